The banner on/off settings for the chat and diary screens read as 0 both when the server sends 0 and when the reply leaves the key out. Code that stores these settings therefore cannot tell "switch this banner off" from "nothing was said about it", and a partial reply can silently overwrite a stored value with 0. Callers should be able to ask, for each of the seven banner flags, whether a value was actually supplied. Existing readers must keep getting the same numbers as today, including 0 for a missing key, and the reply's keys must not change.

The seven banner flags are declared as primitive int with no initializer. When Gson builds the object and the reply has no banner_chat key, the field simply keeps Java's default of 0. When the reply says banner_chat is 0, the field is also 0. The comment above the fields admits this outright: the two cases cannot be told apart. Nothing after parsing can recover the difference, because the information is gone once the object exists.

That matters because of how the values are consumed. App takes each of these flags from its getter and passes it straight to SC.saveLong under a matching key. So a reply that omits banner_list_chat still leads to a 0 being saved for it, exactly as if the server had switched that placement off. I can't say from here how often the server sends partial replies, but the model should at least let the caller make the distinction.

Take a reply of code 1, banner_chat 0 and banner_full_chat 1, with no banner_list_chat. Today getBannerСhat gives 0, getBannerFulChat gives 1 and getBannerListChat gives 0. The first and third results look identical although only the first was stated by the server. Under the new lines all three getters give the same numbers, but hasBannerChat is true, hasBannerFulChat is true and hasBannerListChat is false. That last answer is what is missing now.

The simplest way to keep the information is to box the fields. The header comment of this class already describes the convention: boxed Integer fields are null when their key is missing. Declaring the flags as Integer puts them under that rule and needs no custom deserializer. The @SerializedName values stay exactly as they are, so the server sees no difference and no new key is expected from it.

I considered letting the existing getters return Integer as well, but that is the wrong trade. App hands their results to saveLong, and a call like that would most likely still compile through unboxing, then throw a NullPointerException at the first reply without the key. It would turn a harmless default into a crash. So the getters keep their int return type and substitute 0 when the field is null, which is precisely what callers receive today.

A sentinel such as -1 as the field's initial value is the other obvious candidate. I don't like it, because it reserves a number that the setters would happily accept, and every getter would need to translate it back to 0 anyway. Null cannot collide with any number the server sends, so the check stays unambiguous and costs no more code than the sentinel would.

For the question itself I want one small boolean method per flag, next to the getter it belongs to. A single method taking a key string would be shorter, but it would need a lookup from strings to fields and would accept misspelt keys without complaint at compile time. Seven plain methods are repetitive, yet they match the style of this class, where every field has its own accessors, and the compiler checks each use.

Naming needs a little care. The existing field and getter for banner_chat contain a Cyrillic С in place of the Latin letter, so getBannerСhat can't be typed on an ordinary Latin layout. I leave those names alone, since App depends on them, but the new hasBannerChat is written in plain Latin letters. The other new methods follow their getters letter for letter, including hasBannerFulChat and hasBanner_dnevnik_my_prod, so that each pair is easy to match.

The setters keep their int parameter and their bodies. Assigning an int to an Integer field boxes it, so after setBannerDnevnik(0) the getter returns 0 and hasBannerDnevnik returns true. That seems right to me: a value set from code is a supplied value. The comment on the first check says so, because a reader could otherwise assume that it speaks only about the parsed reply.

An explicit JSON null is the remaining input to settle. Gson leaves a primitive field untouched when it meets null, so today the result is 0. With a boxed field it stores null, the getter turns that into 0, and the check answers false. I treat null as not supplied, which fits the purpose. There is one side effect in the opposite direction: if some code writes this object back to JSON, an unset flag is now left out by default instead of being written as 0. Reading that JSON back gives the same getter results, but whether anything does this still has to be checked.

Two comments become false and have to move with the code. The one over the flags says they are primitive and that the cases can't be separated; it should now say that null marks a missing key. The header says getters and setters only read and write fields without checks or conversions, and the banner getters become an exception to that. I keep the sentence and add the exception, since it is the sort of remark someone relies on when adding a field.

I leave App's saving code alone. Whether a missing flag should preserve the stored value or reset it is a decision for the caller, and this class only needs to make it possible. A test should parse an empty object and expect 0 with a false check for all seven flags, then parse explicit zeros and expect 0 with true, then ones with true. It should also cover an explicit null, and a setter called with 0 on a fresh instance. Going through all seven guards against the likeliest slip here, which is a check that looks at its neighbour's field.

@@ -4,7 +4,8 @@
  * no-argument constructor, so Gson runs the field initializers first, and keys absent from the
  * reply keep the defaults written here. Boxed Integer fields come back null when their key is
  * missing, while primitive int fields fall back to 0 or their initializer. Getters and setters
- * only read and write the fields, with no checks or conversions.
+ * only read and write the fields, with no checks or conversions, except that the getters of the
+ * boxed banner flags return 0 in place of null.
  */
 package net.quavilin.calories.obj.cupon;
 
@@ -62,31 +63,32 @@
 
 
     /**
-     * The banner flags are primitive ints: a missing key leaves 0, the same as a sent 0, so these
-     * two cases cannot be told apart.
+     * The banner flags are boxed, so a missing key leaves null and can be told apart from a sent 0.
+     * Their getters still return 0 for null, and the has... methods tell whether a value was
+     * supplied.
      */
     @SerializedName("banner_chat")
     @Expose
-    private int bannerСhat;
+    private Integer bannerСhat;
     @SerializedName("banner_full_chat")
     @Expose
-    private int bannerFulChat;
+    private Integer bannerFulChat;
     @SerializedName("banner_list_chat")
     @Expose
-    private int bannerListChat;
+    private Integer bannerListChat;
     @SerializedName("banner_dnevnik")
     @Expose
-    private int bannerDnevnik;
+    private Integer bannerDnevnik;
     @SerializedName("banner_list_dnevnik")
     @Expose
-    private int bannerListDnevnik;
+    private Integer bannerListDnevnik;
     @SerializedName("banner_dnevnik_my_prod")
     @Expose
-    private int banner_dnevnik_my_prod;
+    private Integer banner_dnevnik_my_prod;
 
     @SerializedName("banner_full_dnevnik")
     @Expose
-    private int bannerFullDnevnik;
+    private Integer bannerFullDnevnik;
 
     @SerializedName("ads_banner_list_chat")
     @Expose
@@ -255,7 +257,15 @@
 
 
     public int getBannerСhat() {
-        return bannerСhat;
+        return bannerСhat == null ? 0 : bannerСhat;
+    }
+
+    /**
+     * True when the reply carried a value for the flag or its setter was called, even with 0. The
+     * has... methods of the other banner flags work the same way.
+     */
+    public boolean hasBannerChat() {
+        return bannerСhat != null;
     }
 
     public void setBannerСhat(int bannerСhat) {
@@ -263,7 +273,11 @@
     }
 
     public int getBannerFulChat() {
-        return bannerFulChat;
+        return bannerFulChat == null ? 0 : bannerFulChat;
+    }
+
+    public boolean hasBannerFulChat() {
+        return bannerFulChat != null;
     }
 
     public void setBannerFulChat(int bannerFulChat) {
@@ -271,7 +285,11 @@
     }
 
     public int getBannerListChat() {
-        return bannerListChat;
+        return bannerListChat == null ? 0 : bannerListChat;
+    }
+
+    public boolean hasBannerListChat() {
+        return bannerListChat != null;
     }
 
     public void setBannerListChat(int bannerListChat) {
@@ -279,7 +297,11 @@
     }
 
     public int getBannerDnevnik() {
-        return bannerDnevnik;
+        return bannerDnevnik == null ? 0 : bannerDnevnik;
+    }
+
+    public boolean hasBannerDnevnik() {
+        return bannerDnevnik != null;
     }
 
     public void setBannerDnevnik(int bannerDnevnik) {
@@ -287,7 +309,11 @@
     }
 
     public int getBannerFullDnevnik() {
-        return bannerFullDnevnik;
+        return bannerFullDnevnik == null ? 0 : bannerFullDnevnik;
+    }
+
+    public boolean hasBannerFullDnevnik() {
+        return bannerFullDnevnik != null;
     }
 
     public void setBannerFullDnevnik(int bannerFullDnevnik) {
@@ -322,7 +348,11 @@
     }
 
     public int getBannerListDnevnik() {
-        return bannerListDnevnik;
+        return bannerListDnevnik == null ? 0 : bannerListDnevnik;
+    }
+
+    public boolean hasBannerListDnevnik() {
+        return bannerListDnevnik != null;
     }
 
     public void setBannerListDnevnik(int bannerListDnevnik) {
@@ -330,7 +360,11 @@
     }
 
     public int getBanner_dnevnik_my_prod() {
-        return banner_dnevnik_my_prod;
+        return banner_dnevnik_my_prod == null ? 0 : banner_dnevnik_my_prod;
+    }
+
+    public boolean hasBanner_dnevnik_my_prod() {
+        return banner_dnevnik_my_prod != null;
     }
 
     public void setBanner_dnevnik_my_prod(int banner_dnevnik_my_prod) {
